The post comment box accepts text that is only spaces or line breaks and posts it as a comment. Real comments are also sent with any leading and trailing whitespace, such as a trailing newline, still attached. Nothing limits how long a comment can be, so a pasted wall of text goes straight to the server. Blank comments should be treated like an empty box, and comments should be sent trimmed. A comment over a fixed maximum length should be refused with a short message, and its text should stay in the box so the user can shorten it.

Right now `onClick` finds `comment_message` in the dialog and decides whether there is anything to send with `editText.getText().toString().length() > 0`. The existing comment admits that only a zero-length string counts as empty. A field holding three spaces, or just a newline from the keyboard's enter key, passes that check. It becomes a `CommentRequest` whose message is pure whitespace. A real comment typed as "  nice battery \n" is also sent exactly as typed, surrounding whitespace included. There is no upper bound either: whatever is in the field goes to `viewModel.postComment`, and the field is then cleared.

The root of both problems is that the click handler reads the raw text twice and never normalises it. It reads it once for the emptiness test and once more for `message` inside the `if (hasText)` block. I want a single trimmed `message` computed once, right after the `Intrinsics` check. Both the emptiness test and the request should use it, so the text that is judged is the same text that is sent.

For the blank case I keep the existing shape: `hasText` is still a boolean that is set when the message has any length. The only difference is that it is now measured on the trimmed string. That way the existing else branch still fires with its unchanged toast "Please enter comment..", and a blank comment behaves exactly like an empty one. I use `String.trim()`, which strips everything at or below the space character at both ends, so spaces, tabs and line breaks all go. It does not touch characters inside the comment, so "nice  battery" keeps its double space and any internal line breaks stay.

For the length limit I add a public constant `MAX_COMMENT_LENGTH` of 1000 characters, measured after trimming. The server probably has its own limit, and this value may need aligning with it once that is checked. A named constant keeps the number in one place and lets the toast quote it. I put the check before the send block as `hasText && message.length() > MAX_COMMENT_LENGTH`. When it fires, the handler shows a toast naming the limit and returns early. Crucially, it does not clear the field, drop focus or hide the keyboard, so the user still has the text in front of them to shorten. I prefer the early return to nesting a third level inside `if (hasText)`, because the send block then stays unchanged. The check is strictly greater-than, so a comment of exactly 1000 characters is still sent.

I considered capping the field's input length in the dialog layout instead. That would silently cut off pasted text, and the layout belongs to the activity's dialog rather than to this listener. I also considered truncating the message before sending. That would post something other than what the user wrote, which seems worse than asking them to shorten it.

Everything else in the send path stays as it is. The post id is still parsed with `Long.parseLong` from `createPostResponse.getId()`, and stays null when no post is loaded. The request still carries `0`, the two responses, `false` and two nulls. After a successful send the field is still cleared and unfocused, and the keyboard is hidden. The constructor and the two public fields are untouched, so the activity's `PostCommentClickListener(this, commentsDialog)` call compiles and behaves as before.

Some examples. With the field holding "   ", the present code sends a comment whose message is "   ". The new code trims it to "", leaves `hasText` false and shows "Please enter comment..". With "  nice battery \n", the present code sends the raw string, and the new code sends "nice battery". With 1200 characters of text, the present code sends all of it and clears the field. The new code shows "Comment can be at most 1000 characters..", sends nothing and leaves the 1200 characters in place. A plain "Great post" is sent exactly as today.

The header comment describes the empty check and the send path, so it has to be updated to mention trimming, the blank case and the over-long case. The inline comment about spaces still being sent becomes false and is replaced.

A test should pin down four things. Whitespace-only input produces no `postComment` call and shows the empty toast. Surrounding whitespace is stripped from the message in the request. A message of exactly `MAX_COMMENT_LENGTH` characters after trimming is sent. One character more is refused, and the field's text is left intact.

@@ -1,9 +1,10 @@
 /*
- * Sends the comment typed into a bottom sheet dialog for the activity's current post. When the
- * comment field has text, it builds a comment request with the post's numeric id, the post
- * response and the user response. It hands that request to the activity's create-post view model,
- * then clears the field, drops its focus and hides the keyboard. An empty field only shows a
- * toast.
+ * Sends the comment typed into a bottom sheet dialog for the activity's current post. The typed
+ * text is trimmed first; when anything is left and it is at most MAX_COMMENT_LENGTH characters,
+ * it builds a comment request with the trimmed text, the post's numeric id, the post response and
+ * the user response. It hands that request to the activity's create-post view model, then clears
+ * the field, drops its focus and hides the keyboard. An empty or blank field only shows a toast,
+ * and an over-long comment shows a toast and keeps its text in the field so it can be shortened.
  */
 package app.profile.postprofile;
 
@@ -30,6 +31,9 @@
 
     public final BottomSheetDialog dialog;
 
+    // Longest comment, in characters after trimming, that is sent.
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
     public PostCommentClickListener(PostProfileActivity postProfileActivity, BottomSheetDialog dialog) {
         this.activity = postProfileActivity;
         this.dialog = dialog;
@@ -41,15 +45,20 @@
         // check throws.
         EditText editText = (EditText) this.dialog.findViewById(R.id.comment_message);
         Intrinsics.checkExpressionValueIsNotNull(editText, "dialog.comment_message");
+        // Surrounding whitespace is dropped, so a comment made only of spaces or line breaks
+        // counts as empty and is not sent.
+        String message = editText.getText().toString().trim();
         boolean hasText = false;
-        // Only a zero-length string counts as empty, so a comment made only of spaces is still
-        // sent.
-        if (editText.getText().toString().length() > 0) {
+        if (message.length() > 0) {
             hasText = true;
+        }
+        if (hasText && message.length() > MAX_COMMENT_LENGTH) {
+            // Too long: nothing is sent and the text stays in the field so it can be shortened.
+            ConnectivityHelper.Companion.showToast(this.activity, "Comment can be at most " + MAX_COMMENT_LENGTH + " characters..");
+            return;
         }
         if (hasText) {
             CreatePostViewModel viewModel = PostProfileActivity.createPostModelOf(this.activity);
-            String message = editText.getText().toString();
             CreatePostResponse response = this.activity.createPostResponse;
             Long id = null;
             // With no loaded post the id stays null. An id of "42" becomes 42L, and a non-numeric
